Once a company has loaded, its card always gives the overview text a transition identity alongside the logo and the name. A screen that wants only the logo and name to take part in a shared element transition has no way to leave the overview out. Make that possible for each binder, with an excluded overview carrying no transition name, while existing cards keep behaving as they do.

When the signal is Loaded, the binder tags three views unconditionally: the poster as ENTITY_MAIN_LOGO, the title as ENTITY_NAME and the overview as ENTITY_OVERVIEW, all with the company's uid. The only constructor takes no arguments, so every binder makes the same choice. That is awkward for the overview in particular. It is an ExpandableTextView, so its height on the card probably differs from its height on a destination screen, and a screen may well prefer to move only the logo and the name.

The choice belongs on the binder, fixed when it is built. A boolean tagOverview, passed to a second constructor, does that. The no-argument constructor delegates with true, so the shared instance is created exactly as before. ProductionCompanyView registers CompanyViewBinder.instance as its listener, and that registration keeps compiling and keeps tagging all three views. I considered a setter, but the instance is shared, so one screen changing it would alter every other card that uses it. A final field avoids that. I also considered a flag for each of the three views, but the logo and the name are the natural anchors of a company card, so I see no need to make those optional.

With the overview excluded, simply skipping the tag call would not be enough. The view could already carry a name, from its layout or from another binder that tagged it earlier, and if the first signal this binder receives is Loaded, nothing would remove it. So the Loaded branch sets the overview's transition name to ConstantState.NULL_STATE in that case. It does so only when the view exists and the SDK is at least 21, which is the same rule the header comment gives for signals without content. I write the check inline in the branch, since it is short and reads next to the decision it depends on. The header comment and the remark about three views getting roles both describe unconditional tagging, so both need rewording.

Take a Loaded signal whose company has uid 42. Today the overview is tagged with ENTITY_OVERVIEW and 42 whatever the screen wants. A binder built with true, or with no argument, still does precisely that. A binder built with false tags the poster with ENTITY_MAIN_LOGO and 42 and the title with ENTITY_NAME and 42, then clears the overview's name on API 21 or later. Below API 21, or when the overview view is null, it leaves the overview alone.

A test should pin down that the default binder still tags all three views on Loaded, and that a binder built with false tags only the poster and the title. The most useful case gives the overview a transition name beforehand and delivers Loaded as the very first signal, then expects that name to be gone. A null overview with the option off should also pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transition tags of a company card in step with its load state. When the signal is
  * Loaded, the poster, title and overview views are each tagged with a role string and the
- * company's uid. For any other signal, each view that exists has its transition name set to a
+ * company's uid; a binder created without the overview clears that view's transition name
+ * instead of tagging it. For any other signal, each view that exists has its transition name set to a
  * constant null state, only on API 21 and up. ProductionCompanyView registers the shared instance
  * as a listener on its company observable, so this runs on every change.
  */
@@ -29,8 +30,19 @@
 	
 	public static final CompanyViewBinder instance = new CompanyViewBinder();
 	
+	private final boolean tagOverview;
+	
 	public CompanyViewBinder() {
+		this(true);
+	}
+	
+	/**
+	 * @param tagOverview true to tag the overview along with the poster and title, false to keep
+	 *                    it out of shared element transitions by leaving it without a name
+	 */
+	public CompanyViewBinder(boolean tagOverview) {
 		super(2);
+		this.tagOverview = tagOverview;
 	}
 	
 	@Override
@@ -42,12 +54,18 @@
 		if (signal instanceof Loaded) {
 			ImageView posterView = ProductionCompanyView.posterOf(productionCompanyView);
 			Loaded loaded = (Loaded) signal;
-			// The three views get different role strings but the same uid, so for one company the
+			// The tagged views get different role strings but the same uid, so for one company the
 			// logo is tagged ENTITY_MAIN_LOGO and the name ENTITY_NAME, both with that company's
 			// uid.
 			ViewRoleTagger.tag(posterView, "ENTITY_MAIN_LOGO", ((ProductionCompany) loaded.value).getUid());
 			ViewRoleTagger.tag(productionCompanyView.titleView, "ENTITY_NAME", ((ProductionCompany) loaded.value).getUid());
-			ViewRoleTagger.tag(productionCompanyView.overviewView, "ENTITY_OVERVIEW", ((ProductionCompany) loaded.value).getUid());
+			ExpandableTextView overviewView = productionCompanyView.overviewView;
+			if (tagOverview) {
+				ViewRoleTagger.tag(overviewView, "ENTITY_OVERVIEW", ((ProductionCompany) loaded.value).getUid());
+			} else if (overviewView != null && Build.VERSION.SDK_INT >= 21) {
+				// An excluded overview must not keep a name it was given earlier.
+				ViewBindingsKt.setTransitionName(overviewView, ConstantState.NULL_STATE);
+			}
 		} else {
 			// Without content, transition names are cleared (API 21+)
 			ImageView posterView = ProductionCompanyView.posterOf(productionCompanyView);
